The answer-sheet viewer gives every entry in the "images" extra its own page, even when the entry has no image URL. The user swipes onto an empty page, and the counter includes it, so two real images can read "1/3". The tips dialog also appears, and is recorded as shown, when there is nothing to look at.

Only entries with an image URL, one that is not just whitespace, should get a page and be counted, in the order given. With no such entry, the counter should be hidden and the tips kept for a later visit.

The screen takes the "images" extra and, when it is there, assigns it directly to photos. Everything after that trusts the list: the loop runs up to photos.size(), the pager gets one fragment per entry, and the counter uses the same size as its total. Nothing asks whether an entry has anything to show, although the header comment promises one ShowImageFragment per image URL.

An entry without a URL therefore becomes a page like any other. What ShowImageFragment does with a missing or blank address still has to be checked, but it has no picture to load, so the user most likely lands on an empty page. On an answer sheet that is misleading, because it looks like an image that failed to load.

Take three entries whose URLs are "a", an empty string and "b". Today photos holds all three, so the counter opens at "1/3", reads "2/3" on the empty page and "3/3" on the last one. With only usable entries kept, photos holds two, the counter opens at "1/2", and one swipe brings "b" with "2/2".

The tips have a related fault. Their condition is only PreferenceUtil.hasShowImgesTips(), and as the comment there says, putShowImgesTips follows once the dialog is shown. With a missing or empty extra the dialog therefore opens over an empty pager and is marked as shown. The tips are probably about handling the images, so the user spends them on a screen where they cannot be tried.

Now take two entries that both have a null URL. Today the counter becomes visible with "1/2" and the tips can appear, all over pages with no picture. Afterwards photos is empty, the pager has no pages, the counter is hidden, and the tips condition fails on its first half, so the preference is neither read nor updated. The next sheet with a real image can still show them.

I filter at the point where the extra becomes photos, not inside the loop that builds the fragments. Skipping entries in the loop would leave photos longer than the fragment list, and the counter would go on using the wrong total. When the field itself holds only entries that get a page, a pager position and a position in photos mean the same thing, and the loop needs no change.

The filter copies into a new list and leaves the received one alone. Removing entries in place would work on a list obtained from the Intent, and I would rather not depend on who else holds it. The copy holds references to a handful of entries, so its cost is negligible. It also keeps the order, which matters for the sheets of one answer.

For the test of a usable URL I treat null, empty and whitespace-only text alike, since none of them can lead to an image. I do not go further and judge whether an address is well formed or reachable. That can only be learned by loading it, and a page whose load fails is a different situation from an entry that never had an image. The URL itself is passed on untouched; trimming is only for the check.

Another option is to keep the page and put a placeholder on it. That would tell the user that an entry exists, but it belongs in the fragment, and it would still count something that is not an image. The counter sits beside the pictures as "current/total", and I think a total of viewable images is what a reader expects from it.

The counter text is currently built in two places, once as "1/" plus the size and once from i + 1 in onPageSelected. Both need the same total, and the empty case now needs a rule too, so I put the text and the visibility in a single updateCounter method. It is called with 0 on entry and with the selected position on each page change. For a list where every entry has a URL, the texts come out exactly as before.

Hiding the counter with View.GONE when there are no pages is a small deliberate difference. Until now the empty case left the visibility as the layout sets it, so the outcome depended on another file. The layout probably hides the button already, in which case nobody notices. It is worth checking that no other view there is positioned relative to it.

Callers are unaffected. ExamRouter still builds its Intent for ShowImagesActivity in the same way, and the view binding constructor still takes the same activity with the same bound fields. The photos field keeps its name and type; only its contents are narrower. If the activity is recreated from the same Intent, the filter gives the same list again, so a restored page position still points at the same image.

A test should pin down the mixed case first: "a", empty and "b" give two pages in that order, with "1/2" and then "2/2". A whitespace-only URL should behave like the empty one. A list where all entries are usable should keep its full count. Finally, a missing extra, an empty list and a list of URL-less entries should each give no pages, a hidden counter, no tips dialog and an unchanged tips preference, while one usable image with the preference still open should show the tips as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer-sheet images passed in the Intent's "images" extra in a swipeable pager, one
- * ShowImageFragment per image URL. A button acts as a "current/total" counter and is updated on
- * every page change. Depending on a stored preference, a tips dialog is shown on entry, and the
+ * ShowImageFragment per image URL. Entries without an image URL get no page. A button acts as a
+ * "current/total" counter over the pages and is updated on every page change. Depending on a
+ * stored preference, a tips dialog is shown on entry when there is at least one page, and the
  * preference is then updated.
  */
 package com.xh.abrutch.exam.activity;
@@ -40,8 +41,10 @@
     @BindView(R.id.descText)
     Button descText;
     /**
-     * Starts empty so a missing extra gives zero pages instead of a null list. onPageSelected
-     * reads its size for the counter.
+     * The entries that get a page, in the order of the "images" extra; entries without an image
+     * URL are left out, so a position in this list is also the pager position. Starts empty so a
+     * missing extra gives zero pages instead of a null list. updateCounter reads its size for the
+     * total.
      */
     ArrayList<ExamQuestionInfoEntity.ImageDto> photos = new ArrayList<>();
 
@@ -51,7 +54,7 @@
         titleText.setText("答题卡");
         ArrayList<ExamQuestionInfoEntity.ImageDto> images = getIntent().getParcelableArrayListExtra("images");
         if (images != null) {
-            photos = images;
+            photos = keepWithImageUrl(images);
         }
         List<ShowImageFragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
@@ -63,17 +66,14 @@
             fragmentList.add(showImageFragment);
         }
         photoViewPager.setAdapter(new ViewPageAdapter(fragmentList, getSupportFragmentManager()));
-        // The counter starts at 1/N and is made visible only when there is at least one image;
-        // with none, its visibility stays as the layout sets it.
-        if (photos.size() > 0) {
-            descText.setText("1/" + photos.size());
-            descText.setVisibility(View.VISIBLE);
-        }
+        // The pager opens on its first page, and no page change is reported for that.
+        updateCounter(0);
 
-        // The tips dialog is shown when hasShowImgesTips returns true, and putShowImgesTips is
-        // then called. The isFinishing check keeps the dialog off an activity that is already
-        // closing.
-        if (PreferenceUtil.hasShowImgesTips()) {
+        // The tips dialog is shown when there is an image to look at and hasShowImgesTips returns
+        // true, and putShowImgesTips is then called. Without any image the preference is left
+        // alone, so the tips are kept for a later visit. The isFinishing check keeps the dialog
+        // off an activity that is already closing.
+        if (!photos.isEmpty() && PreferenceUtil.hasShowImgesTips()) {
             if (isFinishing()) {
                 return;
             }
@@ -88,6 +88,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_images;
+    }
+
+    /**
+     * Returns the entries that have an image URL, in their given order. The passed list comes from
+     * the Intent and is not changed.
+     */
+    private ArrayList<ExamQuestionInfoEntity.ImageDto> keepWithImageUrl(List<ExamQuestionInfoEntity.ImageDto> images) {
+        ArrayList<ExamQuestionInfoEntity.ImageDto> result = new ArrayList<>();
+        for (ExamQuestionInfoEntity.ImageDto image : images) {
+            if (hasImageUrl(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A URL of only whitespace counts as missing, since it cannot lead to an image either.
+     */
+    private boolean hasImageUrl(ExamQuestionInfoEntity.ImageDto image) {
+        String imageUrl = image.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Shows "current/total" for the page at the given position, or hides the counter when there
+     * are no pages.
+     */
+    private void updateCounter(int position) {
+        if (photos.isEmpty()) {
+            descText.setVisibility(View.GONE);
+            return;
+        }
+        // Page positions are 0-based, so the first of three pages reads 1/3.
+        descText.setText((position + 1) + "/" + photos.size());
+        descText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,9 +163,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page positions are 0-based, so the first of three pages reads 1/3.
-                descText.setText((i + 1) + "/" + photos.size());
-
+                updateCounter(i);
             }
 
             @Override
